The friend and presence tests mostly check the car an operation is aimed at and rarely the others. A follow that also befriended a second car, a refused follow that disturbed the friend list, or going invisible taking another car offline would all pass. The presence test also mixes two scenarios, so its final offline check on B can succeed for the wrong reason. We want these tests to pin down that each operation affects only its own target, with separate scenarios reported separately and the repeated callback plumbing out of the way. No existing check may be lost.

The tests here drive `ChatServiceHandler` through `await`, which turns the callback pair into a `Result`, and then ask `isFriend`, `isOnLine` or `FriendModel` what the server now says. That structure is sound. The weakness is in which questions get asked. After an operation on one car, the assertions nearly always concern that same car, so an operation with too wide an effect goes unnoticed.

The follow test shows this first. It follows `carB.sn`, asserts that B is a friend, and immediately follows "SN100004" before reading any friend page. Nothing is asked about "SN100004" between the two follows. Suppose the first follow also made "SN100004" a friend. `isFriend(carB.sn)` is true as expected, and by the time page 1 is read both cars have been followed anyway, so the expected two entries prove nothing about the intermediate state. With the new checks, `isFriend("SN100004")` has to be false after the first follow, and page 1 has to report one element whose only `sn` is `carB.sn`. The faulty behaviour now stops at the first of those assertions.

The refused follow has a similar gap. Today the test asserts that following "SN100003" fails and that `isFriend("SN100003")` is false, and it never reads the list. If a refused follow still put the car on the page, the list could contain "SN100003" while `isFriend` denied it, and the test would pass. I follow B first, so that there is an entry that could be disturbed, then attempt the refused follow. Afterwards B must still be a friend, and page 1 must have `totalElements` 1 and contain only `carB.sn`. A leaked entry would give 2 and fail, and a wiped list would fail as well.

I prefer that to checking an empty page after the refusal. An empty list can only show that nothing was added. It cannot show that an existing friend survives, and it is also what a broken list query might return. One known friend in the list covers both directions with the same two assertions.

The unknown serial number deserves its own test. It currently shares a method with the refused follow, so a failure in the first half hides whatever the second half would say. "SN999999" is expected to make both `isFriend` and `queryUserInfo` fail, and that stays. I then ask the same two questions about B, because a failed query should not spoil the next one. B has not been followed in that test, so `isFriend(carB.sn)` should be an ordinary false and not a failure, and `queryUserInfo(carB.sn)` should succeed.

Presence has the most interesting problem. The present method asserts that B is online at the start, toggles this car's visibility with `invisibleUser(1)` and `invisibleUser(0)`, and only then closes B's socket and expects B to be offline. Between the opening assertion and the closing of the socket, B is never asked about again. If hiding this car marked every car offline and showing it restored only `Host.OWN_SN`, then `isOnLine(carB.sn)` would already be false before `carB.close()`. The last assertion would pass without the socket having had any influence.

To close that, I ask for B's presence right after hiding and again after showing, and expect true both times. The socket scenario moves to a test of its own that begins by asserting that B is online, so the change from true to false happens around `carB.close()`. It also asserts that `Host.OWN_SN` is still online at the end, since one car's disconnect should not take this one down. The wait on `Host.server.isConnected` stays as it is, because the server probably learns of the close asynchronously and asking earlier would be a race.

Splitting relies on every test starting with a connected B and no friends left over from another test. I take that to be what `CallTestBase` provides: the present presence test closes B's socket, while the follow test expects B to start as a non-friend and page 1 to hold exactly two cars. JUnit 4 promises no useful method order, so those expectations could hardly hold together without a fresh setup. It is still an inference, and worth confirming in the base class when the tests first run.

The extra questions would make the scenarios hard to read if every follow still spelled out `await<Unit>` with its adapter lambda. So I put following, hiding, showing, querying user info and reading the first friend page next to `isFriend` and `isOnLine`, in the same one-line form. They return the `Result` where the call is callback based, so each test still chooses between `getOrThrow()` for a step that must work and `isFailure` for one that must not. Unwrapping inside the helper would be shorter, but the refused follow could then not be written with it.

For visibility I use two named functions instead of one that takes a number. The values 1 and 0 mean hidden and visible, which a reader of the test should not have to remember at every call, and the literals then sit in exactly one place each. The friend page helper is fixed to page 1 for the same reason: that is the page the new assertions care about. The user info test only swaps its inline call for the helper and still throws if the query fails, so what it checks afterwards is unaffected.

All existing assertions remain, although some now live in a differently named test. Anything that selects `blacklistAndUnknownSnEndInTheirAnswers` by name has to switch to the two tests that replace it, while the presence test keeps its name and loses only the socket part. I add no assertion about what following "SN999999" does, because the present tests set no expectation for it and I would be guessing at the server's rule.

@@ -27,17 +27,31 @@
 
     private fun isFriend(sn: String) = await<Boolean> { ok, err -> ChatServiceHandler.isFriend(sn, ok, err) }
     private fun isOnLine(sn: String) = await<Boolean> { ok, err -> ChatServiceHandler.isOnLine(sn, ok, err) }
+    private fun queryUserInfo(sn: String) = await<String> { ok, err -> ChatServiceHandler.queryUserInfo(sn, ok, err) }
+    private fun follow(sn: String) = await<Unit> { ok, err -> ChatServiceHandler.addFriend(sn, { ok(Unit) }, err) }
+
+    /** invisibleUser takes 1 to hide this car and 0 to show it again. */
+    private fun hideOwnCar() = await<Unit> { ok, err -> ChatServiceHandler.invisibleUser(1, { ok(Unit) }, err) }
+    private fun showOwnCar() = await<Unit> { ok, err -> ChatServiceHandler.invisibleUser(0, { ok(Unit) }, err) }
+
+    private fun firstFriendPage() = runBlocking { FriendModel().getFriendPage(1) }!!.result!!
 
     @Test
     fun followingMakesAFriendAndFriendPagesListTheFollowedCars() {
         assertFalse(isFriend(carB.sn).getOrThrow())
+        // Following B makes a friend of B alone, and page 1 lists nobody else.
+        follow(carB.sn).getOrThrow()
+        assertTrue(isFriend(carB.sn).getOrThrow())
+        assertFalse(isFriend("SN100004").getOrThrow())
+        val firstFollow = firstFriendPage()
+        assertEquals(1, firstFollow.totalElements)
+        assertEquals(listOf(carB.sn), firstFollow.friendList.map { it.sn })
+
         // After two follows, page 1 lists both cars in follow order and page 2 is empty. Only B
         // can be called, and canCallToFocus reports 1.0 for B and 0.0 for SN100004.
-        await<Unit> { ok, err -> ChatServiceHandler.addFriend(carB.sn, { ok(Unit) }, err) }.getOrThrow()
-        assertTrue(isFriend(carB.sn).getOrThrow())
-        await<Unit> { ok, err -> ChatServiceHandler.addFriend("SN100004", { ok(Unit) }, err) }.getOrThrow()
-
-        val page = runBlocking { FriendModel().getFriendPage(1) }!!.result!!
+        follow("SN100004").getOrThrow()
+        assertTrue(isFriend("SN100004").getOrThrow())
+        val page = firstFriendPage()
         assertEquals(2, page.totalElements)
         assertEquals(listOf(carB.sn, "SN100004"), page.friendList.map { it.sn })
         assertEquals("Zhou", page.friendList[0].nickName)
@@ -49,13 +63,26 @@
     }
 
     @Test
-    fun blacklistAndUnknownSnEndInTheirAnswers() {
-        // Following SN100003 fails and it stays a non-friend; an unknown SN makes isFriend and
-        // queryUserInfo fail.
-        assertTrue(await<Unit> { ok, err -> ChatServiceHandler.addFriend("SN100003", { ok(Unit) }, err) }.isFailure)
+    fun blacklistedFollowFailsAndLeavesTheFriendListAsItWas() {
+        // Following SN100003 fails and it stays a non-friend. B, followed before, is still a
+        // friend and the only entry of page 1.
+        follow(carB.sn).getOrThrow()
+        assertTrue(follow("SN100003").isFailure)
         assertFalse(isFriend("SN100003").getOrThrow())
+        assertTrue(isFriend(carB.sn).getOrThrow())
+        val page = firstFriendPage()
+        assertEquals(1, page.totalElements)
+        assertEquals(listOf(carB.sn), page.friendList.map { it.sn })
+    }
+
+    @Test
+    fun unknownSnFailsAndKnownCarsAreStillAnswered() {
+        // An unknown SN makes isFriend and queryUserInfo fail. The same questions about B get
+        // their normal answers afterwards.
         assertTrue(isFriend("SN999999").isFailure)
-        assertTrue(await<String> { ok, err -> ChatServiceHandler.queryUserInfo("SN999999", ok, err) }.isFailure)
+        assertTrue(queryUserInfo("SN999999").isFailure)
+        assertFalse(isFriend(carB.sn).getOrThrow())
+        assertTrue(queryUserInfo(carB.sn).isSuccess)
     }
 
     @Test
@@ -63,25 +90,33 @@
         assertTrue(isOnLine(carB.sn).getOrThrow())
         assertTrue(isOnLine(Host.OWN_SN).getOrThrow())
         // invisibleUser(1) hides this car and clears the local online flag; invisibleUser(0)
-        // restores both.
-        await<Unit> { ok, err -> ChatServiceHandler.invisibleUser(1, { ok(Unit) }, err) }.getOrThrow()
+        // restores both. B stays online throughout.
+        hideOwnCar().getOrThrow()
+        assertTrue(isOnLine(carB.sn).getOrThrow())
         assertFalse(isOnLine(Host.OWN_SN).getOrThrow())
         assertFalse(SharedPreferenceUtil.getCarOnLineStatus())
-        await<Unit> { ok, err -> ChatServiceHandler.invisibleUser(0, { ok(Unit) }, err) }.getOrThrow()
+        showOwnCar().getOrThrow()
         assertTrue(isOnLine(Host.OWN_SN).getOrThrow())
+        assertTrue(isOnLine(carB.sn).getOrThrow())
         assertTrue(SharedPreferenceUtil.getCarOnLineStatus())
+    }
 
-        // Closing B's socket is enough to make B offline once the server sees it gone.
+    @Test
+    fun closedSocketTakesOnlyItsOwnCarOffline() {
+        assertTrue(isOnLine(carB.sn).getOrThrow())
+        // Closing B's socket is enough to make B offline once the server sees it gone. This car
+        // stays online.
         carB.close()
         Host.waitFor("B gone") { !Host.server.isConnected(carB.sn) }
         assertFalse(isOnLine(carB.sn).getOrThrow())
+        assertTrue(isOnLine(Host.OWN_SN).getOrThrow())
     }
 
     @Test
     fun queryUserInfoGivesTheInvokeMapThatConvertsBackToTheSns() {
         // The answer is JSON of the invoke map. Converting it back gives B's fields, and
         // converting those again gives the same map.
-        val json = await<String> { ok, err -> ChatServiceHandler.queryUserInfo(carB.sn, ok, err) }.getOrThrow()
+        val json = queryUserInfo(carB.sn).getOrThrow()
         @Suppress("UNCHECKED_CAST")
         val sns = InvokeDataProxy.covertMapToSns(Gson().fromJson(json, Map::class.java) as Map<String, String>)
         assertEquals(carB.sn, sns.sn)
